The indicator line in TopTab often sits in the wrong place. When it doesn't follow scrolling, selecting a tab puts the line where equal shares of the screen width would fall, not under the tab. A place set before the tabs are laid out collapses to nothing, and a later layout leaves the line behind. Scroll progress resting on the last tab, or on a missing tab, throws.

The line should match the real tab bounds in all these cases and stay matched after every layout. A recreated screen should come back to the tab last chosen through selectTab. Saved state format and public methods stay as they are.

The root of the trouble is that the line is stored only as two pixel values, indexLineStart and indexLineEnd, and each caller works them out once, at the moment of the call. Nothing records which tab those pixels were meant to belong to. As soon as the tabs get different bounds, or had none yet, the pixels are wrong and the class has no means of correcting them.

The plainest case is selectTab with scrollable false. It divides screenWidth by the number of titles and multiplies by the position. That is right only if the row spans the whole screen and all tabs are equally wide, and its own comment admits the second assumption. Equal weight doesn't give equal width when titles differ in length and each tab starts from its own content width.

Take a 1080 pixel screen with three tabs laid out at widths 260, 360 and 460. Selecting position 1 gives an itemWidth of 360 today, so the line runs from 360 to 720, while the tab really occupies 260 to 620. The line misses the first 100 pixels of its own tab and covers 100 pixels of the next. Reading the tab's own x and width gives 260 to 620, which is the wanted answer.

The second case is timing. onPageScrolled does read real bounds, but before the first layout getX and getWidth of a fresh tab are both 0. The restore path calls it with an offset of -1, and restoration normally happens before layout. So with selectedIndex 1 the saved coordinates are read back and at once replaced by 0 and 0, and the line has no length until some later scroll event happens to move it.

The third case is the last tab. The sliding branch runs for any offset of 0 or more and dereferences the child at position + 1. With three tabs, position 2 and offset 0, that child is null and nextTab.getX() throws. A pager at rest on its last page reports exactly that pair, and some screens hand position and offset straight to this method, so they probably either guard against it themselves or are exposed to it.

I want the place of the line kept as a tab position plus a scroll fraction, with the pixels derived from it. moveIndexLine records the pair and alignIndexLine turns it into the two coordinates. selectTab and onPageScrolled both go through moveIndexLine, and a new onLayout override calls alignIndexLine again once the children have their bounds. That leaves one formula for the line, where today there are three.

A narrower fix would swap the division in selectTab for the child's bounds. It would cure the unequal widths but make the timing worse: selecting a tab right after building the tabs would then read zeros, where the division at least gives a visible line. Posting a runnable until after layout would cover that first pass only, not a later change of width. Realigning in onLayout covers both with less machinery.

alignIndexLine returns without touching anything when the tab is missing or its width is still 0. This is what rescues the restore path: the saved ends stay in indexLineStart and indexLineEnd, and the first layout then replaces them with the true span, 260 to 620 in the example above. The saved fields keep their meaning and their format; they simply serve as the line until better information arrives.

The sliding arithmetic should not change. With the current tab at x 0 and 200 wide, the next at x 200 and 300 wide, and offset 0.5, the line runs from 100 to 350 both before and after. At offset 0 I use the tab's own left and right edges, which for adjoining tabs is the same span the old expression gives. The highlight threshold of 0.6 stays where it is.

For the last tab I narrow the sliding condition to positions that have a child after them. Everything else takes the finished-scroll branch, so position 2 of three at offset 0 now sets selectedIndex to 2, highlights that tab and puts the line at 620 to 1080. A position with no tab at all, for instance when a pager reports before the titles have arrived, lands in the same branch and leaves the line alone instead of throwing. Likewise selectTab with a position that has no tab now leaves the line where it is, where the division would have pushed it past the last share.

selectTab also never stores selectedIndex. On a screen that only uses selectTab the saved index therefore stays at its old value, and restoring highlights that tab and moves the line there, typically back to the first one. Since restore now places the line faithfully from that index, the index has to be right, so selectTab sets it whatever scrollable is. With scrollable true it still leaves the line for onPageScrolled to move, because some screens call it that way at start-up and should see no jump.

Rebuilding the tabs has to forget the remembered place. buildTabs puts the line back to its default span today, and if the old position survived, the next layout would pull the line under a tab of the new list that nobody chose. Resetting linePosition to NO_POSITION keeps the default span until something places the line again. getChildAt answers null for -1, so alignIndexLine needs no special check for it.

With the division gone screenWidth has no reader left, so the field and its assignment go too. The class comment describes the division and the restore comment describes an exception that a missing tab no longer causes; both need rewording. I leave the try block around the replay, since highlightTab walks the titles and could still fail if a caller has altered its list after the views were built. onLayout also calls invalidate, because a moved line must be redrawn even when no scroll event follows.

Tests should pin the coordinates after a measure and layout pass with titles of clearly different length: selectTab with scrollable false matches the child's left and right, both when called before layout and when called after it. They should lay the row out a second time at another width and check that the line follows, call onPageScrolled on the last position with offset 0, and check the half-way slide. A save and restore after selectTab should bring back the same index, with the line under that tab once layout has run, and a rebuild should return to the default span.

@@ -2,9 +2,11 @@
  * Lays out a horizontal row of equal-weight TextView tabs, one per title, and draws an indicator
  * line after the children along the bottom edge, between indexLineStart and indexLineEnd. Sizes
  * come from XML attributes scaled by screen density, and tabs exist only after setTabList. The
- * line is moved either by selectTab, which divides the screen width by the tab count, or by
- * onPageScrolled. onPageScrolled follows page scroll progress: it slides the line between tabs,
- * moves the highlight at 0.6 of the way and scrolls a parent HorizontalScrollView. Line ends and
+ * place of the line is remembered as a tab position plus scroll progress, set either by selectTab
+ * or by onPageScrolled, and its two ends are derived from the bounds of the tabs. They are derived
+ * again after every layout, so a place set before the tabs have bounds takes effect later.
+ * onPageScrolled follows page scroll progress: it slides the line between tabs, moves the
+ * highlight at 0.6 of the way and scrolls a parent HorizontalScrollView. Line ends and
  * selectedIndex are kept in the saved instance state and replayed on restore.
  */
 package com.calvera.baselibrary.view;
@@ -54,7 +56,16 @@
     float indexLineStart = paddingH * 1 + scaledDensity * 16;
     float indexLineEnd = indexLineStart * 2;
     int selectedIndex;
-    private int screenWidth;
+
+    /**
+     * Value of linePosition while nothing has placed the index line yet.
+     */
+    private static final int NO_POSITION = -1;
+    //the tab the index line belongs to, or starts from while sliding.
+    private int linePosition = NO_POSITION;
+    //how far the index line has moved on to the next tab, 0 when it rests.
+    private float lineOffset;
+
     private boolean indexLineScrollable = true;
 
 
@@ -81,7 +92,6 @@
         // Float division keeps fractional densities: densityDpi 480 gives 3 and 240 gives 1.5.
         density = displayMetrics.densityDpi / 160f;
         scaledDensity = displayMetrics.scaledDensity;
-        screenWidth = displayMetrics.widthPixels;
         paddingH = 16 * density;
         fontSize = 16 * density;
         indexLineHeight = 2 * density;
@@ -111,6 +121,15 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their final bounds only now. This places a line that was requested before
+        // layout, and moves it along when the tabs change their width.
+        alignIndexLine();
+        invalidate();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         canvas.save();
@@ -137,6 +156,10 @@
         // from 48 + 48 = 96 to 192 px.
         indexLineStart = paddingH * 1 + 16 * scaledDensity;
         indexLineEnd = indexLineStart * 2;
+        // Forget the old place, otherwise the next layout would move the line under a tab of the
+        // new list that nobody selected.
+        linePosition = NO_POSITION;
+        lineOffset = 0;
         for (int i = 0; i < tabTitles.size(); i++) {
             TextView textView = new TextView(getContext());
             textView.setText(tabTitles.get(i));
@@ -218,11 +241,11 @@
     public final void selectTab(int position, boolean scrollable) {
         indexLineScrollable = scrollable;
         if (!indexLineScrollable) {
-            //place the index line under the tab, assuming equal tab widths.
-            int itemWidth = (int) (screenWidth / ((float) tabTitles.size()));
-            indexLineStart = position * itemWidth;
-            indexLineEnd = indexLineStart + itemWidth;
-        }
+            //place the index line under the tab, whatever its width is.
+            moveIndexLine(position, 0);
+        }
+        // Saved with the instance state, so a recreated view comes back to this tab.
+        selectedIndex = position;
         highlightTab(position);
         invalidate();
     }
@@ -245,17 +268,11 @@
      */
     public final void onPageScrolled(int position, float offset) {
 
-        // When offset is non-negative, a child must exist at position + 1, because the next tab's
-        // bounds are read.
-        TextView currentTab = (TextView) getChildAt(position);
-
-        if (offset >= 0) {
+        // The last tab has no neighbour to slide to, so a pager resting there, which reports
+        // offset 0, is handled like a scroll that has ended.
+        if (offset >= 0 && position < getChildCount() - 1) {
             //if the tab is on sliding.
-            TextView nextTab = (TextView) getChildAt(position + 1);
-            // Both ends slide by offset times a tab width. With the current tab at x 0 and width
-            // 200, the next at x 200 and width 300, and offset 0.5, the line runs from 100 to 350.
-            indexLineStart = currentTab.getX() + currentTab.getWidth() * offset;
-            indexLineEnd = nextTab.getX() + nextTab.getWidth() * offset;
+            moveIndexLine(position, offset);
             // the selected tab change at this offset place.
             double enChange = .6;
             // Below 0.6 the current tab keeps the highlight and the next is cleared; from 0.6 on,
@@ -287,13 +304,44 @@
         } else {
             //scrolling was ended.
             selectedIndex = position;
-            // A negative offset snaps the line to exactly the current tab's span and highlights
-            // only that tab.
+            // Snaps the line to exactly the current tab's span and highlights only that tab.
             highlightTab(position);
+            moveIndexLine(position, 0);
+        }
+        invalidate();
+    }
+
+    /**
+     * remember where the index line belongs and align it at once if the tabs have bounds.
+     *
+     * @param position the tab the line belongs to, or starts from while sliding.
+     * @param offset   progress towards the next tab, 0 when the line rests.
+     */
+    private void moveIndexLine(int position, float offset) {
+        linePosition = position;
+        lineOffset = offset;
+        alignIndexLine();
+    }
+
+    /**
+     * derive both ends of the index line from the bounds of the tabs. The ends stay as they are
+     * while the tab is missing or has not been laid out.
+     */
+    private void alignIndexLine() {
+        View currentTab = getChildAt(linePosition);
+        if (currentTab == null || currentTab.getWidth() == 0) {
+            return;
+        }
+        View nextTab = getChildAt(linePosition + 1);
+        if (lineOffset > 0 && nextTab != null) {
+            // Both ends slide by offset times a tab width. With the current tab at x 0 and width
+            // 200, the next at x 200 and width 300, and offset 0.5, the line runs from 100 to 350.
+            indexLineStart = currentTab.getX() + currentTab.getWidth() * lineOffset;
+            indexLineEnd = nextTab.getX() + nextTab.getWidth() * lineOffset;
+        } else {
             indexLineStart = currentTab.getX();
             indexLineEnd = currentTab.getX() + currentTab.getWidth();
         }
-        invalidate();
     }
 
 
@@ -346,8 +394,9 @@
         selectedIndex = ss.selectedIndex;
         try {
             // Replays the end-of-scroll branch to highlight the restored tab and align the line to
-            // its real bounds. If that tab view is missing, the exception is thrown before the
-            // line fields are reassigned, so the saved coordinates remain.
+            // its real bounds. Before the first layout the tab has no bounds yet, so the saved
+            // coordinates remain until onLayout aligns the line. They also remain if that tab view
+            // is missing.
             onPageScrolled(selectedIndex, -1);
         } catch (Exception e) {
             e.printStackTrace();
